A caller of the GET helper cannot find out where a request ended up. The finally requested URL is recorded after a 200 or 302 but is not readable from outside. After a 302, fetchBody gives a null body with no hint of the destination.

Callers should be able to ask for the address last requested and, after a 302, for the absolute address it points to, even when the server sends only a path. Both should be null when the latest request did not end in 200 or 302. Existing results must stay as they are.

The class already does half of this work. After a successful fetch it takes the request and the target host out of the local context and joins them into targetUrl. That field is private, and the accessor at the end of the class reports only statusCode. So the final address is computed on each successful call, and no caller can use it.

The 302 case is where this hurts most. fetch hands back the response for 200 and 302, but fetchBody checks for 200 alone, so a redirect comes out as a null body. A caller can then read 302 from getLastStatusCode, but the destination sits in a Location header on a response that fetchBody does not pass on. Whether execute follows redirects by itself is decided in the inherited code and still has to be checked. Since the class treats 302 as a normal outcome, at least some redirects probably arrive here unfollowed.

I want two accessors beside getLastStatusCode: getLastTargetUrl for the address that was requested, and getLastRedirectUrl for the address a 302 names. They match the way this class already reports results, which is by state from the last call. Returning a richer result object from fetchBody would be cleaner in the abstract, but it would change a signature that callers depend on. Following the redirect inside fetchBody would be worse, because a call that gives null today would start giving a body and would send a second request nobody asked for.

Once targetUrl is readable, its lifetime matters. Today only statusCode is reset before execute runs, so a call that throws leaves the URL of an earlier call in the field. That is harmless while nobody reads it, but an accessor would then pair status 0 with the address of a different request. I therefore clear targetUrl and the new redirectUrl at the same point as statusCode. A response with some other code, such as 404, also leaves both null, because they are filled in only where 200 and 302 are handled.

Take a fetch of a bookmark page that answers 200, followed by one that fails with an IOException. Under the present lines statusCode is 0 afterwards while targetUrl still holds the bookmark address. Under the new lines statusCode is 0 and both addresses are null, so the three values describe the same request.

The way targetUrl is built also needs care before it is shown to anyone. It always puts currentHost.toURI() in front of currentReq.getURI(). That is right when the request URI is just a path, which is the usual form once the client has rewritten it. When the request goes through a plain proxy, the client keeps the URI absolute, and the joined string would contain the scheme and host twice. I check isAbsolute() on the request URI and use it alone in that case. For the ordinary case the resulting string is the same as before.

For the redirect target, servers may send either a full address or only a path, and a bare path is of little use to someone who holds no base address. The freshly computed targetUrl is the right base, since it reflects the request that actually produced the 302 and not necessarily the one the caller passed in. So I resolve the header against it and store an absolute string.

As an example, suppose a request for the path /bookmark/list gets a 302 with Location set to /login?next=home. Today fetchBody returns null, getLastStatusCode returns 302, and nothing more can be learned from the instance. With the change fetchBody still returns null and the status is still 302, but getLastRedirectUrl gives the scheme and host of the request followed by /login?next=home. getLastTargetUrl gives the same scheme and host followed by /bookmark/list.

Telling a full address from a relative one deserves some thought. The tempting tool is android.net.Uri, which the class already uses for parsing, but it appears to look for the first colon anywhere in the string. A path whose query carries another address would then pass as absolute. I match the scheme grammar at the start of the value instead: a letter, then letters, digits, plus, dot or hyphen, then a colon. A slash before the colon makes the match fail, so such a path is resolved properly.

A value that does have a scheme is returned exactly as the server sent it. This matters because java.net.URI is strict and rejects things like raw spaces, which real servers do send. It also lets redirects to application-specific schemes through, which java.net.URL would refuse for lack of a handler. Only relative values go through URI, and if one of those is malformed the exception is printed and the result is null, in line with how the class comment describes errors. A 302 without any Location header also gives null, and the status code still tells the caller that a redirect happened.

One corner remains that I accept. A Location consisting only of a query string is resolved by java.net.URI under an older rule that probably drops the last path segment. Working around it would take more code than such a rare header justifies. The shared-state limitation also stays: the class comment already warns about concurrent calls on one instance, and the new field falls under the same warning. I update that comment so that it names the redirect target among the stored results.

A test should stub execute with prepared responses and fill the context with a host and a request. It should pin down a 200 giving the target address and a null redirect, a 302 with a path-only Location, and a 302 with a full address containing a space, which must come back untouched. A relative Location with a colon in its query guards the scheme check, and an absolute request URI guards against the doubled host. Finally, a success followed by a throwing execute should leave status 0 and both addresses null.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP GET requests through the inherited execute method and keeps the last response, status
- * code and finally requested URL in instance fields. fetch copies every stored header onto a new
+ * code, finally requested URL and 302 redirect target in instance fields. Getters report the last
+ * three of these. fetch copies every stored header onto a new
  * request, runs it with a fresh context and returns the response only for 200 or 302. fetchBody
  * reads a 200 response into a string, and fetchJson parses that string into a JSONObject. Errors
  * are printed and turned into null. Because results live in fields, concurrent calls on one
@@ -11,6 +12,8 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,7 +47,16 @@
 
 	private HttpResponse response = null;
 	private int statusCode = 0;
+
+	/**
+	 * Address of the request that produced the last 200 or 302 response, otherwise null.
+	 */
 	private String targetUrl = null;
+
+	/**
+	 * Absolute address that the last response redirects to, or null if it was not a 302.
+	 */
+	private String redirectUrl = null;
 
 	/**
 	 * Headers are copied onto every later fetch and are never removed, so adding the same key
@@ -74,9 +86,11 @@
 		try {
 			final HttpContext localContext = new BasicHttpContext();
 
-			// Reset before executing, so if execute throws, getLastStatusCode reports 0 instead of
-			// the previous request's code.
+			// Reset before executing, so if execute throws, the getters report 0 and null instead
+			// of the previous request's code and addresses.
 			this.statusCode = 0;
+			this.targetUrl = null;
+			this.redirectUrl = null;
 			this.response = this.execute(request, localContext);
 			this.statusCode = this.response.getStatusLine().getStatusCode();
 
@@ -89,8 +103,18 @@
 						.getAttribute(ExecutionContext.HTTP_REQUEST);
 				HttpHost currentHost = (HttpHost) localContext
 						.getAttribute(ExecutionContext.HTTP_TARGET_HOST);
-				this.targetUrl = currentHost.toURI()
-						+ currentReq.getURI();
+				URI requested = currentReq.getURI();
+				// Through a proxy the request URI can already be absolute and must not get the
+				// host a second time.
+				if (requested.isAbsolute()) {
+					this.targetUrl = requested.toString();
+				} else {
+					this.targetUrl = currentHost.toURI() + requested;
+				}
+				if (this.statusCode == HttpStatus.SC_MOVED_TEMPORARILY) {
+					this.redirectUrl = resolveLocation(this.targetUrl,
+							this.response.getFirstHeader("Location"));
+				}
 				return this.response;
 			}
 		} catch (ClientProtocolException e) {
@@ -106,7 +130,7 @@
 		String body = null;
 		try {
 			// fetch also accepts 302, but this check passes only 200, so a 302 response yields a
-			// null body.
+			// null body. getLastRedirectUrl then tells where it points.
 			this.response = this.fetch(uri);
 			if (response != null
 					&& response.getStatusLine().getStatusCode() == 200) {
@@ -146,4 +170,41 @@
 	public int getLastStatusCode() {
 		return statusCode;
 	}
+
+	/**
+	 * Address that was finally requested by the last fetch, or null if it did not end in 200 or
+	 * 302.
+	 */
+	public String getLastTargetUrl() {
+		return targetUrl;
+	}
+
+	/**
+	 * Absolute address that the last fetch was redirected to, or null if it did not end in 302 or
+	 * the response had no usable Location header.
+	 */
+	public String getLastRedirectUrl() {
+		return redirectUrl;
+	}
+
+	/**
+	 * Turns a Location header into an absolute address. Servers may send only a path, which has to
+	 * be read relative to the address that was requested.
+	 */
+	private static String resolveLocation(String base, Header location) {
+		if (location == null) {
+			return null;
+		}
+		String value = location.getValue();
+		// A value with a scheme is kept as sent, even if java.net.URI would reject it.
+		if (value.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+			return value;
+		}
+		try {
+			return new URI(base).resolve(new URI(value)).toString();
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
